When the reply notification data is built from an Intent, commentId, postId and replyId are kept only if the extras hold them as plain strings. An id stored as an Int, a Long or a non-String CharSequence silently becomes null, although the Intent carries it. Such ids should arrive as their string form, so the notification still identifies its comment, post and reply. String, missing and other-typed extras should behave as today.

The Intent version of setNotificationSpecificData reads each of the three ids with getString on the extras Bundle. Bundle.getString does not convert anything: if the value under the key is not a String, it catches the ClassCastException internally, logs a warning and returns null. The id is therefore present in the Intent, yet the field ends up looking exactly as if the key had never been sent. Extras are typed, so whoever builds the Intent can put a numeric id under these keys with the ordinary putExtra overloads, and nothing in this method notices the mismatch.

Take an Intent with commentId as the String "17", postId as the Long 42 and replyId as the Int 5. Under the present lines commentId becomes "17", while postId and replyId both become null. With the new lines the fields hold "17", "42" and "5". If replyId is absent altogether, it is null before and after, and an Intent without any extras still skips the run block because of the safe call.

I want the conversion to sit where the extras are read, because the fields are nullable strings and should remain so. The click handler casts the base data to this class before processing it, so changing a property type would spread a small reading problem into other code. Chaining getString with getLong and getInt is not attractive either: the numeric getters return 0 for a missing key, so a missing id could turn into "0", and each failed attempt would log its own type warning. Reading the raw value once with Bundle.get and branching on its type avoids both problems. A private extension on Bundle keeps the three assignments as short as they are now.

I deliberately do not call toString on every value. A Double of 42.0 would give "42.0", and an array or a nested Bundle would give text that is not an id at all; null is the more honest result there, and it is also what getString gives today. So only CharSequence, Int and Long are accepted. A String is itself a CharSequence, and its toString returns the same text, which leaves an empty string empty rather than turning it into null. Bundle.get is deprecated in newer SDK levels, but its typed replacement needs the class to be known in advance, which is precisely what is unknown here, so I suppress that warning on the helper alone. The helper uses no instance state, so it is safe to call while the constructor is still running setData.

Tests should build the object from an Intent and pin down the mixed case above, a SpannableString id, a missing key, an Intent with no extras, and a Double that still yields null. They need a real or simulated Android Bundle, because the behaviour depends on how it stores typed values.

@@ -8,6 +8,7 @@
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,9 +26,28 @@
     override fun setNotificationSpecificData(intent: Intent) {
         // With no extras bundle, the run block does nothing and the three fields stay null.
         intent.extras?.run {
-            commentId = getString("commentId")
-            postId = getString("postId")
-            replyId = getString("replyId")
+            commentId = getIdString("commentId")
+            postId = getIdString("postId")
+            replyId = getIdString("replyId")
+        }
+    }
+
+    /**
+     * Reads an identifier from the extras as a string. Extras are typed, and Bundle.getString
+     * returns null for an id that was stored as a number, so whole numbers and any kind of
+     * text are converted here.
+     *
+     * Returns null when the key is missing or when the value has a type that cannot be an id,
+     * such as a Double or a nested Bundle.
+     */
+    // The type of the extra is not known in advance, so the untyped getter is needed.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIdString(key: String): String? {
+        val value: Any? = get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Int, is Long -> value.toString()
+            else -> null
         }
     }
 
